In the cheat editor, several actions throw away the user's work without warning. The reload menu item and the gamepad Y button rebuild the list from the cheat file. The action bar's home button closes the screen without saving. In each case any added, edited, reordered or deleted cheats are lost silently. One stray press can undo several minutes of typing codes.

These three actions should act as they do now when nothing has changed. When the list differs from what was last loaded or saved, they should first ask the user to confirm before discarding the changes.

The editor keeps its cheats in the `cheats` field. The last element is a placeholder row built from the add-cheat label. `reloadCheats` replaces that list with a fresh `loadCheats` result plus the placeholder, then installs a new adapter. Its own comment says this drops any unsaved edits. The reload branch in `onOptionsItemSelected` repeats the same steps inline and carries a comment saying unsaved edits are lost. `onKeyDown` calls `reloadCheats` directly for `KEYCODE_BUTTON_Y`, and the comment above it says the button discards edits. The home branch calls `finish()` without saving.

Back and button X call `saveCheats` first, so they are safe. The three paths above have no protection, and nothing in the class knows whether the list has changed. There is no dirty flag, and a single flag would be awkward to maintain. The list is not only changed here, in `OnBtnDelete`, `OnBtnUp`, `OnBtnDown` and `addCheats`. The dialog listeners also change it: `CheatRemoveListener` calls `editor.cheats.remove(position)`, and `CheatSaveListener` also removes from `editor.cheats`. A flag would have to be set in those other classes too, and this change should stay inside the editor.

So I compare contents instead of tracking mutations. I keep a snapshot of the list as it was last loaded or saved, stored as the `toString()` of every entry except the placeholder. "Has unsaved changes" then means the snapshot built from the current `cheats` is not equal to the stored one. `ArrayList.equals` compares element by element in order. That catches a deletion, an insertion, a reorder by the up and down buttons, and a text edit that swaps in a new item. It does not care who made the change.

Comparing strings rather than object identity also avoids a false alarm. If the user deletes a cheat and then types the same code back in at the same place, the list is the same as the file and no prompt is needed. `toString()` is already what `saveCheats` writes and what the edit dialog pre-fills, so it is the natural identity of a cheat here. I use `String.valueOf` on each element so a `null` from `parseCheat` cannot break the comparison. The snapshot helper skips the last element, matching the `size() - 1` convention used everywhere else in the class.

The snapshot has to be refreshed in exactly the places where list and file are known to agree. The first is `reloadCheats`, after the placeholder is appended. That covers `onCreate` and every reload. The second is `saveCheats`, in two spots. One is the branch for `cheats.size() < 2`, where the file is deleted because only the placeholder is left. The other is just after the writer is closed in the success path, before the toast.

On failure the `catch` sets `RESULT_CANCELED`, and the old snapshot must stay. The changes really are still unsaved, so a later reload should still ask. `saveCheats` takes the list as a parameter named `cheats` that shadows the field. I snapshot the parameter, which is what was written, and every caller passes the field anyway.

The written file skips entries that are not ready, while the snapshot includes every non-placeholder entry. Right after a save they match the in-memory list. A later reload reads back only ready lines and snapshots what it read. Either way the comparison is always against the list that was on screen at that moment, which is what the user would lose.

For the confirmation I add one private helper that takes a `Runnable`. If there is nothing to lose, it runs the action at once, so behaviour without edits is the same as today. Otherwise it shows an `AlertDialog` with a "Discard" button that runs the action and a "Cancel" button with no listener, which just dismisses the dialog. This follows how the class already builds dialogs: `AlertDialog.Builder`, plain English button labels like the existing "Ok" and "Cancel", and hard-coded text like the "Failed saving" toast. The click listener needs `android.content.DialogInterface`, so that import is added.

The three callers then wrap their action. BUTTON_Y passes a runnable that calls `reloadCheats()`. The home branch passes one that calls `CheatEditor.this.finish()`. The reload menu item no longer repeats the reload steps inline and calls `reloadCheats()` through the same helper. That is needed anyway, because the inline copy would otherwise not refresh the snapshot and would diverge. The comments on BUTTON_Y, home and the reload item are reworded, since they would now be wrong about silently losing edits.

I considered putting the prompt on Back instead. But Back already saves, and `onKeyDown` falls through to `super.onKeyDown` in the same call, so a dialog there would race with the activity closing. Back, button X and "save and exit" stay as they are. Their results, the saved-message toast and the `setResult` calls do not change.

The key handler's return value does not change for Y: `res` stays `true` because the case only calls the helper and breaks. The home branch still leaves `res` as `true`. If the user cancels, the activity simply stays open with the same list and adapter.

Example: the file holds cheats A and B, so after `onCreate` the list is [A, B, placeholder] and the snapshot is ["A", "B"]. The user deletes A with `OnBtnDelete`, leaving [B, placeholder]. Today, choosing reload restores [A, B, placeholder] at once and the deletion is gone. With the change, the current snapshot ["B"] differs from ["A", "B"], so the dialog appears. "Cancel" keeps [B, placeholder]. "Discard" reloads exactly as before and resets the snapshot to ["A", "B"].

Second example: the user opens the editor and presses home without touching anything. Both snapshots are ["A", "B"], so `finish()` runs immediately, just as it does now. If the user moves B up and saves with button X, the snapshot becomes ["B", "A"]. A following Y press on a still-open screen would then reload without asking.

A test should pin down several cases. A reload with no edits must not show a dialog. Any add, delete, move or text change via the listeners must trigger it. A failed save must leave the prompt active. A successful save, including the delete-file branch, must clear it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +46,11 @@
 	protected CheatAdapter adapter;
 	private String cheatFilePath;
 	private AppInfo storage;
+	/**
+	 * Text of every cheat except the placeholder, as last loaded from or saved to the cheat file.
+	 * Compared against the current list to find out whether there are unsaved changes.
+	 */
+	private ArrayList savedSnapshot;
 
 	/**
 	 * Parses all cheats found in the text and inserts them at the given
@@ -109,6 +115,7 @@
 		if (cheats.size() < 2) {
 			// Delete file if there is no cheats left
 			AppInfo.getCachedFile(filePath).delete();
+			savedSnapshot = snapshotOf(cheats);
 		} else {
 			try {
 				FileWriter fstream;
@@ -132,6 +139,8 @@
 				} finally {
 					w.close();
 				}
+				// The list now matches the file, so there is nothing left to lose.
+				savedSnapshot = snapshotOf(cheats);
 				// XXX becomes the cheat count without the placeholder, and YYY becomes the path.
 				Toast
 						.makeText(
@@ -176,10 +185,52 @@
 		return cheats;
 	}
 
+	/**
+	 * Returns the text of every entry of the list except the trailing placeholder, in order.
+	 */
+	private static ArrayList snapshotOf(ArrayList list) {
+		ArrayList snapshot = new ArrayList();
+		for (int i = 0; i < list.size() - 1; i++) {
+			snapshot.add(String.valueOf(list.get(i)));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True when the cheats differ from what was last loaded or saved, whoever changed them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (cheats == null || savedSnapshot == null) {
+			return false;
+		}
+		return !snapshotOf(cheats).equals(savedSnapshot);
+	}
+
+	/**
+	 * Runs the action at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Unsaved changes");
+		alert.setMessage("Your changes to the cheat list have not been saved. Discard them?");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
 	private void reloadCheats() {
 		// Rebuilds the list and a fresh adapter from the file, which drops any unsaved edits.
 		cheats = loadCheats(cheatFilePath);
 		cheats.add(parseCheat(getString(StringIds.addCheatLabel))); // Add "add cheat" button
+		savedSnapshot = snapshotOf(cheats);
 		adapter = new CheatAdapter(this, this,
 				LayoutIds.cheatItem, cheats);
 		setListAdapter(adapter);
@@ -332,14 +383,18 @@
 		default:
 			res = super.onKeyDown(keyCode, event);
 			break;
-		// Button X saves and closes, and button Y reloads from the file, discarding edits; both
-		// report the key as handled.
+		// Button X saves and closes, and button Y reloads from the file, asking first when there
+		// are unsaved edits; both report the key as handled.
 		case KeyEvent.KEYCODE_BUTTON_X:
 			saveCheats(cheatFilePath, cheats);
 			finish();
 			break;
 		case KeyEvent.KEYCODE_BUTTON_Y:
-			reloadCheats();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					reloadCheats();
+				}
+			});
 			break;
 		}
 		return res;
@@ -376,10 +431,15 @@
 		// Handle item selection
 		boolean res = true;
 		int id = item.getItemId();
-		// The action bar's home button closes without saving, leaving the result as last set.
+		// The action bar's home button closes without saving, leaving the result as last set,
+		// after asking when there are unsaved edits.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				&& (id == android.R.id.home)) {
-			this.finish();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					CheatEditor.this.finish();
+				}
+			});
 		} else {
 			if (id == ViewIds.saveAndExit) {
 				saveCheats(cheatFilePath, cheats);
@@ -387,13 +447,12 @@
 			} else if (id == ViewIds.addCheat) {
 				showAddDialog(cheats.size() - 1);
 			} else if (id == ViewIds.reloadItem) {
-				// Same steps as reloadCheats, so unsaved edits are lost.
-				cheats = loadCheats(cheatFilePath);
-				cheats.add(parseCheat(getString(StringIds.addCheatLabel))); // Add "add cheat" button
-				adapter = new CheatAdapter(this, this,
-						LayoutIds.cheatItem, cheats);
-				setListAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Reloading drops unsaved edits, so ask first when there are any.
+				confirmDiscard(new Runnable() {
+					public void run() {
+						reloadCheats();
+					}
+				});
 			} else {
 				res = super.onOptionsItemSelected(item);
 			}
